The keypad always shows C and X in its two bottom corners and always reports those strings when they are tapped. Screens that need a different layout cannot adapt it, for example a PIN entry with only a delete key, or a decimal point in place of C. Callers should be able to relabel either bottom corner key, or leave it blank. The new label should be what gets drawn and what the listener receives. A blank corner should neither light up nor report a tap. The default look and behaviour must stay exactly as they are now.

Right now the twelve labels are hard-coded twice. onDraw walks the cells as 1 to 12 and picks the text with an if chain: the digit itself for i up to 9, then "C", "0" and "X". onTouchEvent, on a matching ACTION_UP, runs a second chain over the zero-based index to rebuild the same strings. The comment there admits the two must agree ("matching the labels onDraw paints"). Nothing outside the class can touch either chain, so the bottom corners are fixed as C and X.

That is a real gap for a widget that callers embed in dialogs and drive through setOnKeyBoardListener. A password verification screen is the obvious user. It often wants only a delete key and nothing in the other corner, or a clear key under a different caption. Today the only option is to fork the class. And anyone who patches one chain without the other gets a key that shows one thing and reports another.

I want the labels to exist once. I'll add a twelve-element String array next to keyRectFs and fill it in init with "1" to "9", then "C", "0", "X". onDraw then draws keyLabels[i - 1] and onTouchEvent reports keyLabels[down]. The duplication goes away, and a relabelled key reports the same text it shows by construction, not by two chains being kept in step.

For the public surface I'll expose only the two corner keys, indexes 9 and 11, through a setter that takes both labels. The digits stay fixed on purpose. The widget is a numeric pad, and letting callers rename "5" would make the listener's strings meaningless for number entry. A single setter for the pair fits how the corners are used together, as one clear/delete arrangement. A fully general per-index setter would also expose cell indexes, which today are an internal detail of getTouchRect.

A null label means the key is blank. onDraw skips drawText for it but still draws the outlined cell, so the grid keeps its shape. It must also be inert. I could check for null only on ACTION_UP, but then ACTION_DOWN would still fill the blank cell gray, and a key that lights up yet does nothing is worse than one that simply isn't there. So on ACTION_DOWN, if the resolved cell has no label, I set down back to -1 and call invalidate as before. With no cell equal to down + 1, onDraw fills nothing. On ACTION_UP the check down == getTouchRect(...) can no longer succeed, because getTouchRect always returns row * 3 + column with row 0 to 3 and column 0 to 2, that is 0 to 11, never -1. The existing reset of down to -1 and the invalidate after every ACTION_UP stay as they are.

That also means I don't need a null check around the listener call. When the comparison succeeds, down is a cell that had a label at ACTION_DOWN. The one way that could change is a caller blanking a key while a finger is on it. The setter covers that: if down is currently 9 with a new null left label, or 11 with a null right label, it resets down to -1 before invalidating. A press in progress on a key that just vanished then reports nothing.

Take a 300 by 400 view, so each cell is 100 wide and 100 tall. A tap down and up at x = 250, y = 350 gives column 2, row 3 and index 11. Today the listener receives "X". After the change, with no setter call, keyLabels[11] is still "X" and the same string arrives. With the corners set to null and "DEL", the same tap reports "DEL" and the cell is drawn with "DEL". A tap at x = 50, y = 350 gives index 9. Today it reports "C". With a null left label, ACTION_DOWN sets down to -1, the cell stays outlined and unfilled, and ACTION_UP compares -1 against 9 and reports nothing.

Default behaviour has to stay identical, since the dialog relies on the strings it gets now. The array's initial contents match both old chains exactly. "1" to "9" come from String.valueOf(i + 1) for i from 0 to 8, the same as the old String.valueOf(down + 1) and String.valueOf(i). Index 10 stays "0" and can't be changed. The drawing order doesn't move: fill or stroke in gray, then set black, then the text. The listener interface and setOnKeyBoardListener are untouched, so the existing caller compiles and behaves as before.

Labels longer than one character are drawn at the same textSize of h / 8, centred by drawText. Two or three letters fit well inside a third of the width at that size. Very long captions would overflow the cell, but shrinking text per cell would be a separate feature and isn't needed for the cases above. The setter calls invalidate so a change made after the view is on screen shows up at once. Called before the first onSizeChanged, it just updates the array, and onDraw uses it later.

Several comments become false and need mending. The class header says onDraw paints the labels 1 to 9, C, 0 and X; that becomes the default, with a note that the two bottom corners can be relabelled or blanked. The onDraw comment says every label is drawn in black on top; it should say every label that is set. The comment in onTouchEvent describing the index-to-string mapping is replaced by one saying the listener gets the label onDraw paints. I'll add comments for the new field and for the inert-key handling on ACTION_DOWN.

A test should pin down four things. With no setter call, every index 0 to 11 reports the same string as before. After relabelling, a down and up on index 9 or 11 reports the new text. With a null label, a down on that cell leaves down at -1 and no click reaches the listener even when ACTION_UP lands on the same cell. Blanking a key while it is held cancels the pending click. The digits and index 10 should also be checked to ignore the setter entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 by 4 numeric keypad directly on a canvas and reports key taps to a listener.
  * onSizeChanged splits the view into twelve equal cells stored in keyRectFs, onDraw paints them
- * with the labels 1 to 9, C, 0 and X, and onTouchEvent maps touch points back to a cell index
+ * with the labels 1 to 9, C, 0 and X by default (the two bottom corner keys can be relabelled or
+ * left blank through setFunctionKeys), and onTouchEvent maps touch points back to a cell index
  * through getTouchRect. The down field links these steps: it holds the cell pressed on ACTION_DOWN
  * so onDraw can fill it, and a click is reported only when ACTION_UP lands on that same cell.
  */
@@ -30,6 +31,11 @@
      * size having been assigned.
      */
     private RectF[] keyRectFs;// 按钮形状
+    /**
+     * Labels of the twelve cells, drawn by onDraw and reported to the listener. Cells 9 and 11
+     * can be changed through setFunctionKeys; a null label leaves the cell blank and inert.
+     */
+    private String[] keyLabels;// 按钮文字
     private int white, gray, black;// 颜色
 
     private OnKeyBoardClickListener mListener = null;
@@ -80,6 +86,13 @@
         down = -1;
 
         keyRectFs = new RectF[12];
+        keyLabels = new String[12];
+        for (int i = 0; i < 9; i++) {
+            keyLabels[i] = String.valueOf(i + 1);
+        }
+        keyLabels[9] = "C";
+        keyLabels[10] = "0";
+        keyLabels[11] = "X";
         white = Color.parseColor("#ffffff");
         gray = Color.parseColor("#939393");
         black = Color.parseColor("#636363");
@@ -91,7 +104,8 @@
         super.onDraw(canvas);
         canvas.drawColor(white);
         // Cells are visited as 1 to 12 and stored at index i - 1. The pressed cell is filled gray
-        // and the others are only outlined, then every label is drawn in black on top.
+        // and the others are only outlined, then every label that is set is drawn in black on
+        // top. A blank key keeps its outline so the grid stays whole.
         for (int i = 1; i <= 12; i++) {
             if (i == (down + 1)) {
                 paint.setStyle(Paint.Style.FILL);
@@ -103,14 +117,8 @@
                 canvas.drawRect(keyRectFs[i - 1], paint);
             }
             paint.setColor(black);
-            if (i <= 9) {
-                drawText(canvas, String.valueOf(i), i - 1);
-            } else if (i == 10) {
-                drawText(canvas, "C", i - 1);
-            } else if (i == 11) {
-                drawText(canvas, "0", i - 1);
-            } else if (i == 12) {
-                drawText(canvas, "X", i - 1);
+            if (keyLabels[i - 1] != null) {
+                drawText(canvas, keyLabels[i - 1], i - 1);
             }
         }
     }
@@ -165,22 +173,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             down = getTouchRect(event.getX(), event.getY());
+            // A blank key is inert: it is not highlighted and, with down left at -1, the
+            // following ACTION_UP can never match it.
+            if (keyLabels[down] == null) {
+                down = -1;
+            }
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (down == getTouchRect(event.getX(), event.getY())) {
                 if (mListener != null) {
-                    String str;
-                    // Indexes 0 to 8 are labelled 1 to 9, 9 is C, 10 is 0 and 11 is X, matching
-                    // the labels onDraw paints.
-                    if (down >= 0 && down <= 8) {
-                        str = String.valueOf(down + 1);
-                    } else if (down == 9) {
-                        str = "C";
-                    } else if (down == 10) {
-                        str = "0";
-                    } else {
-                        str = "X";
-                    }
+                    // The listener receives the same label onDraw paints on the cell, so a
+                    // relabelled key reports its new text.
+                    String str = keyLabels[down];
                     mListener.onKeyBoardClick(this, str);
                 }
             }
@@ -199,4 +203,24 @@
         mListener = keyBoardClickListener;
     }
 
+    /**
+     * Changes the labels of the two bottom corner keys, C and X by default. The new labels are
+     * drawn on the keys and passed to the listener when they are tapped. A null label leaves that
+     * key blank: it is neither highlighted nor reported.
+     * 
+     * @param left
+     *            , 左下角按钮的文字
+     * @param right
+     *            , 右下角按钮的文字
+     */
+    public void setFunctionKeys(String left, String right) {
+        keyLabels[9] = left;
+        keyLabels[11] = right;
+        // A key that is blanked while held must not report a click on release.
+        if ((down == 9 && left == null) || (down == 11 && right == null)) {
+            down = -1;
+        }
+        invalidate();
+    }
+
 }
